The long-press link menu treats every link the same. For a mail or phone link it offers "Открыть" and "Копировать ссылку", and copying puts the whole URI on the clipboard, scheme and query included. A user then gets "mailto:…?subject=…" instead of an address they can paste into a mail field, or "tel:…" instead of a number. The code already singles out mail and phone links at that point, but the check changes nothing. Mail and phone links should copy the bare address or number, and their menu wording should match. Every link should also be shareable to another app from the same menu.

Today `showLinkMenu` builds a two-item popup, Open and Copy. The Copy item copies `urlGetAlias`, which is filled by a chain of resolvers: the `LinkResolver` alias, the chat image URL, and the `BaseActivity.resolveAlias` result. While `isUrlClickBlock` is still true, none of them produced anything. After the chain there is a condition that excludes `mailto:` and `tel:` links and otherwise sets `urlGetAlias = urlGet`.

That condition is a dead end. `urlGetAlias` starts as `urlGet`, and every branch that assigns something else also clears `isUrlClickBlock`. So whenever the condition could fire, the alias already equals the raw URL. For mail and phone links the result is the same as for everything else: the raw URI is copied. The exclusion shows that mail and phone links were meant to be treated differently, but nothing was ever done with them.

Take a link such as mailto:a@b?subject=Hi with no resolver alias. The menu currently shows "Открыть" and "Копировать ссылку", and copying yields the full "mailto:a@b?subject=Hi". For tel:12345;ext=9 the clipboard gets "tel:12345;ext=9". In both cases the user has to edit the text by hand before it is useful.

My plan replaces that condition with a small classification. When no alias was found, the alias is set to the raw URL as before. Then, if the link starts with `mailto:`, the recipient part is extracted: the text after the scheme up to the first '?', percent-decoded with `Uri.decode` and trimmed. If it starts with `tel:`, the number is extracted: the text after the scheme up to the first ';' or '?', decoded and trimmed. If the extracted text is non-empty, it becomes the copy text and a link kind is recorded. Three private constants in the class mark the kinds: plain URL, mail and phone. With the new lines, the mail example copies "a@b" and the phone example copies "12345".

Classification happens only inside the `isUrlClickBlock` branch. If some resolver already supplied an alias for a mail link, that alias still wins and the link keeps the plain URL wording. That keeps the resolver order exactly as it is and only gives meaning to the fallback case, which is the case the old condition was trying to address.

Empty results fall back to the old behaviour. A bare "mailto:" or "mailto:?subject=x" gives an empty address, so the link stays a plain URL and the raw text is copied as today. Nothing ever copies an empty string because of this step.

The link kind drives the wording. The Open item reads "Написать письмо" for mail and "Позвонить" for phone, and still calls `showLinkMenuOpenOnly` exactly as before. Opening therefore goes through the same `ACTION_SENDTO` and `ACTION_CALL` paths in `openUrl`, including the CALL_PHONE permission request, and only the label changes. The Copy item becomes "Копировать адрес" or "Копировать номер". Its success and failure toasts name an address or a number instead of a link, and the plain-URL texts stay word for word. These strings are computed before the anonymous listeners are created and held in final locals, because the kind variable is reassigned and cannot be captured.

The third item is Share. It sends the same text the Copy item would copy through an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, and starts it through `BaseActivity.startActivityLogged` like every other intent in the file. That keeps the logging consistent. Its label also follows the kind: link, address or number. Sharing the resolved alias rather than `urlGet` matters for chat image keys, where the raw URL is an internal key and the alias is the real image URL.

I considered putting the scheme stripping into `openUrl` or reusing its prefix checks, but that method is about opening, and the button-pressed routing there has nothing to do with the menu. I also considered stripping the scheme unconditionally for any URI with a colon. That would mangle ordinary http links and internal prefixes such as the repost ones, so only the two schemes the code already singles out are handled.

The decoding choice deserves a word. Mail links often carry percent-encoded characters, and a decoded address is what the user expects to paste. For the phone number, cutting at ';' drops parameters like an extension. I accept that for a copied number, because the dialable part is what people paste. Opening still uses the full URI.

Nothing else about the menu changes. Its position callback, dismiss dispatch and return value stay the same, and the menu-less paths for the default URL, repost and local buffer links are untouched because they return before the items are built. Both public signatures are unchanged. Callers that invoke `showLinkMenu` or `showLinkMenuOpenOnly` with a view and coordinates get the same behaviour, apart from the extra item and the adjusted wording in the menu itself. The file header and the method Javadoc describe a two-item Open/Copy menu and the old alias rule, so both are corrected, as is the comment above the old condition.

A test should pin down the extraction helpers. "mailto:a@b?subject=Hi" should give "a@b". "mailto:a%40b" should decode to "a@b". "mailto:" and "mailto:?x" should give an empty string. "tel:12345;ext=9" and "tel:12345?x" should give "12345". For the menu, a mail link with no resolver alias should yield three items labelled for mail and copy the bare address. A mail link with a resolver alias should keep the plain URL labels and copy the alias. An http link should keep "Открыть" and "Копировать ссылку".

@@ -1,7 +1,8 @@
 /*
- * Routes a tapped link either straight to a handler or through a two-item popup menu. showLinkMenu
- * first tries WebDAV resolution, then works out a copyable alias for the link (resolver alias,
- * chat image URL or activity alias) and leaves opening to showLinkMenuOpenOnly, a thin wrapper
+ * Routes a tapped link either straight to a handler or through a popup menu with Open, Copy and
+ * Share items. showLinkMenu first tries WebDAV resolution, then works out a copyable alias for the
+ * link (resolver alias, chat image URL, activity alias, or the bare address or number of a mail
+ * or phone link) and leaves opening to showLinkMenuOpenOnly, a thin wrapper
  * over openUrl. openUrl checks, in order, the default URL, locally handled links, chat image keys,
  * app, repost, forum-info, local buffer, mail and phone links and unique-name links, then WebDAV,
  * and finally a theme match or a browser. Every path of showLinkMenu returns true, and openUrl
@@ -39,9 +40,15 @@
  */
 public class LinkClickHandler {
 
+	/** Kinds of link that get their own menu wording and copy text. */
+	private static final int LINK_KIND_URL = 0;
+	private static final int LINK_KIND_MAIL = 1;
+	private static final int LINK_KIND_PHONE = 2;
+
 	/**
-	 * Shows a popup menu for a clicked link with Open and Copy actions.
-	 * Resolves WebDAV targets and alternative URLs before showing.
+	 * Shows a popup menu for a clicked link with Open, Copy and Share actions.
+	 * Resolves WebDAV targets and alternative URLs before showing. Mail and phone links without
+	 * an alias copy and share the bare address or number, and their items are worded to match.
 	 */
 	public static boolean showLinkMenu(final String urlGet, final BaseActivity activity, View events_view, final int x, final int y) {
 		// A missing view, activity or URL counts as a consumed click: nothing is shown and true is
@@ -130,10 +137,25 @@
 			show_menu = false;
 		}
 		
-		// With no alias found, the text the menu copies is the raw URL itself.
-		if(	!(urlGet.startsWith("mailto:") ||
-				urlGet.startsWith("tel:")) && isUrlClickBlock) {
-				urlGetAlias = urlGet;
+		// With no alias found, the text the menu copies is the raw URL itself, except for mail
+		// and phone links, which copy the bare address or number without the scheme. An empty
+		// address or number keeps the raw URL and the plain link wording.
+		int linkKind = LINK_KIND_URL;
+		if(isUrlClickBlock) {
+			urlGetAlias = urlGet;
+			if(urlGet.startsWith("mailto:")) {
+				String address = extractMailAddress(urlGet);
+				if(address.length() > 0) {
+					urlGetAlias = address;
+					linkKind = LINK_KIND_MAIL;
+				}
+			} else if(urlGet.startsWith("tel:")) {
+				String number = extractPhoneNumber(urlGet);
+				if(number.length() > 0) {
+					urlGetAlias = number;
+					linkKind = LINK_KIND_PHONE;
+				}
+			}
 		}
 		
 		// Inside openUrl the default URL only logs an event, a repost link opens its forum screen
@@ -147,8 +169,15 @@
 			
 		if(show_menu) {
 			// The Open item takes the same call as a menu-less click, so opening behaves the same
-			// whether or not the menu was shown.
-			menu_items.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty", "Открыть",
+			// whether or not the menu was shown; only its label names the action for mail and
+			// phone links.
+			String openLabel = "Открыть";
+			if(linkKind == LINK_KIND_MAIL) {
+				openLabel = "Написать письмо";
+			} else if(linkKind == LINK_KIND_PHONE) {
+				openLabel = "Позвонить";
+			}
+			menu_items.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty", openLabel,
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
@@ -160,7 +189,19 @@
 			// Captured in a final local so the Copy listener uses the alias resolved above rather
 			// than the raw URL whenever one was found.
 			final String linkText = urlGetAlias;
-			menu_items.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_copy_html", "Копировать ссылку",
+			// Labels and toasts name an address or a number for mail and phone links; they are
+			// fixed here because the listeners cannot capture the reassigned link kind.
+			final String copyLabel = linkKind == LINK_KIND_MAIL ? "Копировать адрес" :
+				linkKind == LINK_KIND_PHONE ? "Копировать номер" : "Копировать ссылку";
+			final String copyDoneText = linkKind == LINK_KIND_MAIL ? "Адрес скопирован в буфер обмена" :
+				linkKind == LINK_KIND_PHONE ? "Номер скопирован в буфер обмена" :
+				"Ссылка скопирована в буфер обмена";
+			final String copyFailText = linkKind == LINK_KIND_MAIL ? "Не удалось скопировать адрес в буфер обмена" :
+				linkKind == LINK_KIND_PHONE ? "Не удалось скопировать номер в буфер обмена" :
+				"Не удалось скопировать ссылку в буфер обмена";
+			final String shareLabel = linkKind == LINK_KIND_MAIL ? "Поделиться адресом" :
+				linkKind == LINK_KIND_PHONE ? "Поделиться номером" : "Поделиться ссылкой";
+			menu_items.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_copy_html", copyLabel,
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
@@ -169,10 +210,20 @@
 						// shows the failure toast instead.
 						boolean isCopied = StringUtils.copyText(activity, linkText, "some_url")>=0 ? true : false;
 						Toast toast = Toast.makeText(activity, isCopied ?
-								"Ссылка скопирована в буфер обмена" :
-								"Не удалось скопировать ссылку в буфер обмена"
+								copyDoneText :
+								copyFailText
 								, Toast.LENGTH_LONG);
 						toast.show();
+					}
+				}
+				));
+			
+			// Share hands the same text the Copy item would copy to another app.
+			menu_items.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty", shareLabel,
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						shareText(activity, linkText);
 					}
 				}
 				));
@@ -206,6 +257,51 @@
 			});
 		
 		return true;
+	}
+
+	/**
+	 * Returns the recipient part of a mailto link: the text after the scheme up to the first '?',
+	 * percent-decoded and trimmed. Returns an empty string when nothing is left.
+	 */
+	private static String extractMailAddress(String mailUrl) {
+		String address = mailUrl.substring("mailto:".length());
+		int queryPos = address.indexOf('?');
+		if(queryPos >= 0) {
+			address = address.substring(0, queryPos);
+		}
+		address = Uri.decode(address);
+		return address == null ? "" : address.trim();
+	}
+
+	/**
+	 * Returns the number of a tel link: the text after the scheme up to the first ';' or '?',
+	 * so parameters such as an extension are dropped, percent-decoded and trimmed. Returns an
+	 * empty string when nothing is left.
+	 */
+	private static String extractPhoneNumber(String phoneUrl) {
+		String number = phoneUrl.substring("tel:".length());
+		int paramPos = number.indexOf(';');
+		int queryPos = number.indexOf('?');
+		if(queryPos >= 0 && (paramPos < 0 || queryPos < paramPos)) {
+			paramPos = queryPos;
+		}
+		if(paramPos >= 0) {
+			number = number.substring(0, paramPos);
+		}
+		number = Uri.decode(number);
+		return number == null ? "" : number.trim();
+	}
+
+	/**
+	 * Offers the text to other apps through the system chooser as plain text.
+	 */
+	private static void shareText(BaseActivity activity, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, "Поделиться");
+		BaseActivity.startActivityLogged(activity, chooser,
+				String.format("%s:share -> %s", "UCPC", text));
 	}
 
 	/**
